The reward alert can only be used as a claim prompt. Its main button always reads "立即领取", and tapping it does nothing but call the guide listener. A screen that just wants to announce a reward already granted gets a button that promises a claim and, with no guide listener set, does not react at all; only the small close icon works. Callers should be able to show the alert as a plain notice, with their own button wording and a button that closes the alert just as the icon does. Alerts that do not ask for this must stay as they are.

The alert has two ways to react to a tap. The close icon calls dismiss() on the dialog and then dismissListener?.dismiss(). The rlGet button calls guideDialog?.action() and nothing else, so leaving the dialog is up to whoever supplies that listener. The wording in tvGet is a literal, "立即领取", whatever the amount, top line or detail text say. The constructor lets a caller vary the amount, the top line, the detail text and whether the max label shows, but neither the button's label nor its effect.

That is fine while there is something to claim. It fails when the reward has already been given and the alert only reports it. The header comment says both listeners are optional, and guideDialog starts as null, so a caller who has no claim step can legitimately skip it. The safe call then turns every tap on the largest control into a no-op. The caller can work around it by passing a GuideDialog that dismisses the dialog, but the label still says to claim, and the notification that the icon sends has to be repeated by hand.

I could make the button close the dialog whenever guideDialog is null. That is tempting because it needs no new call, but it changes what existing callers get without their asking, and it leaves the label wrong. SignContentView constructs this dialog, and whether it always sets a guide listener before a tap is something I would still have to check. An explicit opt-in avoids that question: nobody who leaves it alone sees a difference.

Another route is one more constructor parameter with a default, next to isHideMaxText. It would handle the label, but a String among those parameters would hide the fact that it also changes what the tap does. A method named closeOnButton that takes the wording says both things at the call site, and it sits beside addDialogListener, which is already how button behaviour is configured. It also leaves the constructor signature untouched.

The wording and the behaviour must not drift apart, so I keep a single nullable closeButtonText and derive both from it. Null means claim; anything else means notice. There is a timing trap here: the tap handler reads the field when the tap happens, while the label is written during setupView. If closeOnButton only stored the value, calling it on an open dialog would close on tap under the old claim label. So I hold on to the tvGet view once setupView has found it and let updateButtonText run from both places. Before setup the view is null and the safe call skips it; setupView then applies the stored wording.

Take a dialog with amount "5", a DismissListener and no GuideDialog. Today the button reads "立即领取", a tap on it leaves the dialog open, and the DismissListener hears nothing. With closeOnButton("知道了") the button reads "知道了", and a tap dismisses the dialog and then calls the listener once. Without that call the same dialog still shows "立即领取" and the tap still goes only to guideDialog?.action(), which is a no-op here.

If a caller sets a GuideDialog and also asks for the notice form, the notice wins and action() is not called. Doing both would close the dialog underneath a listener that expects to decide about dismissal itself, so I state the rule in the comments. An empty wording is not null, so it gives a blank button that still closes; I leave that to the caller. Because the icon and the button now share closeAndNotify, the order of dismissing first and notifying second is the same for both.

Tests should pin the default first: the label is "立即领取", and a tap on rlGet calls action() once and leaves the dialog showing. For the notice form they should check the custom label, that the dialog is dismissed, that the DismissListener is called once, and that a GuideDialog set alongside is not called. One case should call closeOnButton before show() and another after it, since those take different paths to the label. A tap on the icon should behave the same in either form. RewardFlowsTest already fetches this dialog through ShadowDialog, so such cases probably fit there.

@@ -2,7 +2,9 @@
  * Shows a reward alert built from constructor values: an amount, an optional top line, detail text
  * and a flag for the max label. Tapping close dismisses the dialog and then notifies the
  * DismissListener. Tapping the claim button only forwards to the GuideDialog and leaves dismissal
- * to it. Both listeners are optional and take effect only if their setters run before the taps.
+ * to it. After closeOnButton the dialog is a plain notice instead: the button shows the caller's
+ * wording and does exactly what close does, and the GuideDialog is not called. Both listeners are
+ * optional and take effect only if their setters run before the taps.
  */
 package com.draroria.earnmore.dialog
 
@@ -22,19 +24,28 @@
     private var dismissListener: DismissListener? = null
     private var guideDialog: GuideDialog? = null
 
+    // Null while the button claims. Otherwise the button shows this text and closes the dialog.
+    private var closeButtonText: String? = null
+
+    // Null until setupView has run.
+    private var tvGet: TextView? = null
+
     override fun setupView(){
         findViewById<ImageView>(R.id.iv_close).apply {
             loadNetworkImage(Api.Image.dialog_close_white)
             setOnClickListener {
-                this@CommonAlertDialog.dismiss()
-                dismissListener?.dismiss()
+                closeAndNotify()
             }
         }
 
         findViewById<View>(R.id.rlGet).apply {
             scaleSmallAnimationView(this)
             setOnClickListener {
-                guideDialog?.action()
+                if (closeButtonText != null) {
+                    closeAndNotify()
+                } else {
+                    guideDialog?.action()
+                }
             }
         }
         findViewById<TextView>(R.id.tvContinuousSignIn).apply {
@@ -50,8 +61,28 @@
 
         findViewById<TextView>(R.id.tvRedEnvelopeAmount).text = amount
         findViewById<TextView>(R.id.tvRedEnvelopeDetail).text = text
-        findViewById<TextView>(R.id.tvGet).text = "立即领取"
+        tvGet = findViewById<TextView>(R.id.tvGet)
+        updateButtonText()
 
+    }
+
+    private fun updateButtonText() {
+        tvGet?.text = closeButtonText ?: "立即领取"
+    }
+
+    private fun closeAndNotify() {
+        dismiss()
+        dismissListener?.dismiss()
+    }
+
+    /*
+     * Shows the alert as a plain notice: the button reads buttonText, and tapping it dismisses the
+     * dialog and then notifies the DismissListener, like the close icon. A GuideDialog that is
+     * also set is not called. Works before the dialog is shown and while it is open.
+     */
+    fun closeOnButton(buttonText: String) {
+        closeButtonText = buttonText
+        updateButtonText()
     }
 
     fun addDialogListener(guideDialog: GuideDialog) {
